Searching the suggested events list does nothing useful. The query is accepted and the list reloads, but the same unfiltered events come back, because only the upcoming and past groups take the query into account. The search box is therefore misleading for this group.

Typing a query on suggested events should show only events whose title contains every typed word, in any letter case. Matches further down the list must be found too: loading should continue until there are enough matches to scroll through, or the list ends. Upcoming and past search, and suggested events without a query, must behave as they do now.

The gap is in nextPageObservable. The upcoming and past branches hand searchQuery to the repository, while the suggested branch calls getSuggestedEvents with currentKey alone. The comment above the when expression says so openly: suggested events are fetched without the query. Nothing after that call makes up for it, since toEventItems maps every item of the response into a row.

The rest of the class treats search as if it worked for every group. setSearchQuery stores the new query and calls reset whatever the type is, and getInitialState takes isSearchEnabled from showAll without looking at the type. So a user with more than ten suggested events is probably offered a search box, types into it, watches the list reload, and gets the same rows back.

Take a suggested list whose first response holds 20 events, none with "jazz" in the title, and whose second and last response holds 3 that do. With the query "jazz", the present code requests the first page and returns a Page of 20 rows, none of them relevant. The user has to scroll through everything to find the 3 events, exactly as without a query.

The cleanest fix would be a search argument on getSuggestedEvents, as the other two repository calls have. That depends on the repository and probably on the backend query behind it, and neither can be assumed to accept one. The title is already in each EventBasicInfo, because EventItemMapper passes eb.title to the row, so matching in the view model needs no new data from the server.

Filtering each response by itself would be too weak. In the jazz example the first page would come back with no rows at all. An endless list usually asks for its next page when the user scrolls near the end, and an empty list cannot be scrolled, so the search could stop there and look as if nothing matches. The load therefore has to continue past pages that contribute little.

I put that into searchSuggestedEvents. It requests one page, adds the matching events to those found so far, and either finishes or calls itself with the next cursor. It finishes when it holds at least MIN_SEARCH_MATCHES events, which is 10, or when there is no further page to ask for. Ten small rows should be about enough to fill a phone screen, so normal scrolling can trigger the next load. In the jazz example the first response gives 0 matches, the second gives 3 and has no next page, and the result is a single Page with 3 rows.

The loop needs a safe exit. A response that reports hasNextPage but has a null endCursor would send the search back to the start of the list, and one that repeats the cursor just used would request the same page forever. nextKey is therefore null unless hasNextPage is true and endCursor differs from the current key, and a null nextKey ends the search. I declare the key as a nullable String, which is probably the type of currentKey and endCursor. The compiler will settle that.

I considered a cap on the number of pages per load and decided against it. A cap would bring back the empty result with more pages waiting, which is the very case the loop exists to avoid. The price is that a query without any match reads the suggested list to its end, one request after another. Suggested events are probably a short list, so I accept that cost.

The Page has to describe everything the search consumed. hasNextPage and endCursor come from the last response, so the next load continues after the last page examined and no event is checked twice. hasPreviousPage and startCursor come from the first response. totalCount is still copied from the server, so during a suggested search it counts all suggested events and not the matches. I say this in a comment, because a correct number would require reading the whole list.

To keep the Page constructor call in one place, toEventItems now delegates to toPage and passes the same response as first and last, together with all of its items. For an ordinary load this yields the same cursors, flags, count and rows as before. The upcoming and past branches still pass searchQuery and currentKey to the repository and map the response with toEventItems, and so does the suggested branch when there is no query.

For matching I split the query on spaces and require every word to occur in the title, ignoring case. A plain substring test on the whole query would be simpler, but it would fail on a trailing space, which phone keyboards often insert, and on words typed in a different order. With the title "Summer Jazz Night", the queries "jazz " and "night summer" both match, while "jazz brunch" does not. The server may match differently for the other groups, and I leave that alone.

The matcher is a small private class, TitleFilter, next to EventItemMapper and written in the same Function1 style, so it can be passed straight to filter. setSearchQuery builds it where it assigns searchQuery, inside the check for a changed query, so the two values cannot drift apart. Blank input gives a null actualQuery and therefore a null filter, which restores the unfiltered list. The filter is passed along as a parameter, so one search keeps the same words from its first request to its last, even if the field changes meanwhile.

Errors need no separate handling. If any request in the sequence fails, the error travels through concatMap to the same subscriber as before. The matches collected in that attempt are lost, but no Page has been delivered, so a retry should start again from the same currentKey. I prefer that to a partial result that hides the failure. Month headers are built later, when pages are merged, and should simply work on the smaller set of rows.

Tests should pin down the jazz case: two requests, the second with the first response's endCursor, and one Page with 3 rows. Another should have the first page hold 10 matches with more pages available, and check that only one request is made and hasNextPage stays true. I would also cover a query without matches that ends in an empty Page, a repeated cursor that ends the search, and a mixed-case query with a trailing space. Finally, clearing the query must bring back unfiltered rows, and the upcoming and past groups must still pass the query to the repository unchanged.

@@ -3,7 +3,9 @@
  * response becomes wrapped event rows. mergePages combines the pages, drops all non-event rows,
  * and inserts month headers for suggested events that span more than one start date. While a page
  * loads, skeleton rows are appended, and an error removes them. Search turns on once an unfiltered
- * load holds more than ten events, and a changed query resets paging.
+ * load holds more than ten events, and a changed query resets paging. The repository searches
+ * upcoming and past events, while suggested events are matched by title here, across as many pages
+ * as it takes to collect enough rows.
  */
 package com.dravono.apps.android.ui.home.list
 
@@ -34,25 +36,71 @@
     private var showAll = false
     private var searchQuery: String? = null
     /**
+     * Matches suggested events against searchQuery. Null exactly when there is no query.
+     */
+    private var titleFilter: TitleFilter? = null
+    /**
      * Must be assigned before the first page request, since nextPageObservable reads it.
      */
     lateinit var type: EventGroupType
 
     override fun nextPageObservable(): Observable<Page<EventListItem>> {
-        // Only the upcoming and past groups pass searchQuery to the repository; suggested events
-        // are fetched without it.
+        // The upcoming and past groups pass searchQuery to the repository. Suggested events are
+        // fetched without it, so a query is applied to their titles after they arrive.
         return when (type) {
-            EventGroupType.SUGGESTED -> eventsRepository.getSuggestedEvents(currentKey)
-            EventGroupType.UPCOMING -> eventsRepository.getUpcomingEvents(searchQuery, currentKey)
-            EventGroupType.PAST -> eventsRepository.getPastEvents(searchQuery, currentKey)
-        }.map(::toEventItems)
+            EventGroupType.SUGGESTED -> suggestedPageObservable()
+            EventGroupType.UPCOMING ->
+                eventsRepository.getUpcomingEvents(searchQuery, currentKey).map(::toEventItems)
+            EventGroupType.PAST ->
+                eventsRepository.getPastEvents(searchQuery, currentKey).map(::toEventItems)
+        }
+    }
+
+    private fun suggestedPageObservable(): Observable<Page<EventListItem>> {
+        val filter = titleFilter
+                ?: return eventsRepository.getSuggestedEvents(currentKey).map(::toEventItems)
+        return searchSuggestedEvents(filter, currentKey)
+    }
+
+    /**
+     * Requests suggested events from [key] onwards until MIN_SEARCH_MATCHES of them pass [filter]
+     * or the list ends, and emits all matches as one page. [firstPage] and [found] carry the
+     * progress of the requests made so far.
+     */
+    private fun searchSuggestedEvents(
+            filter: TitleFilter,
+            key: String?,
+            firstPage: CursorPaginatedListResponse<EventBasicInfo>? = null,
+            found: List<EventBasicInfo> = emptyList()
+    ): Observable<Page<EventListItem>> {
+        return eventsRepository.getSuggestedEvents(key).concatMap { page ->
+            val first = firstPage ?: page
+            val matches = found + page.items.filter(filter)
+            // A missing or repeated cursor ends the search, since following it would request the
+            // same events again without end.
+            val nextKey = page.endCursor.takeIf { page.hasNextPage && it != key }
+            if (nextKey == null || matches.size >= MIN_SEARCH_MATCHES) {
+                Observable.just(toPage(first, page, matches))
+            } else {
+                searchSuggestedEvents(filter, nextKey, first, matches)
+            }
+        }
     }
 
     private fun toEventItems(page: CursorPaginatedListResponse<EventBasicInfo>): Page<EventListItem> {
-        // Cursors, paging flags and total count are copied as-is; each event becomes an
-        // EventSectionWrapper.
-        return Page(page.hasNextPage, page.hasPreviousPage, page.startCursor, page.endCursor, page.totalCount, null,
-                page.items.map(EventItemMapper))
+        return toPage(page, page, page.items)
+    }
+
+    private fun toPage(
+            first: CursorPaginatedListResponse<EventBasicInfo>,
+            last: CursorPaginatedListResponse<EventBasicInfo>,
+            events: List<EventBasicInfo>
+    ): Page<EventListItem> {
+        // The page spans all responses from first to last, so paging continues after the last one.
+        // The total count is copied as-is and still counts suggested events that a search left
+        // out. Each event becomes an EventSectionWrapper.
+        return Page(last.hasNextPage, first.hasPreviousPage, first.startCursor, last.endCursor, last.totalCount, null,
+                events.map(EventItemMapper))
     }
 
     override fun onNextPageStart() {
@@ -103,7 +151,18 @@
         val actualQuery = query.nullIfBlank()
         if (actualQuery != searchQuery) {
             searchQuery = actualQuery
+            titleFilter = actualQuery?.let { TitleFilter(it) }
             reset()
+        }
+    }
+
+    private class TitleFilter(query: String) : Function1<EventBasicInfo, Boolean> {
+        private val words = query.split(' ').filter { it.isNotBlank() }
+
+        override fun invoke(eb: EventBasicInfo): Boolean {
+            // Every word must occur in the title, in any order and any letter case.
+            val title = eb.title.orEmpty()
+            return words.all { title.contains(it, ignoreCase = true) }
         }
     }
 
@@ -144,4 +203,9 @@
             }
         }
     }
+
+    private companion object {
+        // Enough rows to make the list scrollable, so that scrolling can request the next page.
+        const val MIN_SEARCH_MATCHES = 10
+    }
 }
